The statistics screen is only checked after a one-question test answered right, so its wrong total, an area row that mixes right and wrong answers, and the record field are never seen at the end of a real test played through the screens. A maintainer wants a case that plays a full multi-question test, with a wrong answer followed by right ones, and checks that stats, stored area fields, in-memory totals and the questions table all agree. The existing single-question stats case should also confirm which question it got.

The stats coverage today is a single path. `statsShowTotalsPerAreaAndNewTestResets` chooses 2018 with ingles, waits for a question, answers it with `RIGHT[8]`, presses the button once more and follows `StatsActivity`. Its totals assertion is "0 1 0", so the wrong total shown on stats is only ever zero. Its one area row, row 4, has one right answer and no wrong one. Nothing in the file follows a test of several questions to its end, and nothing shows a wrong answer surviving to the stats screen.

That is a real gap. The screen has to add answers across several turns: loading the next question, grading it, saving the area string, raising the question's counts in the database and opening stats after the last one. Each of these can fail in a way a single-question test cannot catch. The record field, the fourth one in the `data4<area>` string, is checked through the UI only after a single right answer in an area, in `testShowsQuestionGradesAnswerRecordsItAndLoadsNext`, and after a right, wrong, right run in the ScoreTracker-level `scoresAreStoredPerAreaAndLoadedBackAtStart`. It is never checked through the UI after a wrong answer followed by right ones.

The file already knows a good set of choices for this. `testKeepsItsQuestionUntilAnsweredOrNewTest` states that 2017 and 2018 with natureza give questions 1, 2 and 12 and that ScoreTracker counts 3. `repositoryFiltersByYearsAreasAndLanguages` confirms the same three ids when it drains those defaults. Three questions in one area is enough to mix one wrong answer with two right ones, and it keeps every expected number on the one natureza row.

The draw order is random. `drain` collects ids into a TreeSet for exactly that reason, and `testShowsQuestionGradesAnswerRecordsItAndLoadsNext` branches on `first == 10`. So I can't say "question 2 is answered wrong". I can say "the first question drawn is answered wrong", whichever it is. That gives fixed expectations: wrong 1, right 2, not answered 0. The area string walks 0;1;3;0, then 1;1;3;1, then 2;1;3;2. This matches the existing grading test, where one right answer in an area gives 1;0;1;1 with the record at 1.

To play a test through I want a helper that does in a loop what the stats test does once. It waits for a question other than the last one answered, using `waitForQuestion(test, last)` with `last` starting at 0 the same way the existing tests pass 0. It answers either the wrong option or `RIGHT[id]`, records the id, and presses the button again. The press loads the next question, or opens stats after the last one. The caller gives the question count, so the helper never has to guess whether stats is about to open. The caller then uses `follow(StatsActivity.class)` exactly as today, and `follow` still skips any badge popup started along the way. The helper returns the ids in the order they were shown, so the new case can check that all three appeared once and can look up the first drawn one in the database.

The expression `RIGHT[first] % 5 + 1` is the file's way of choosing a wrong option. The new helper needs the same rule, so I move it into a small static that both callers use. The existing comment above its use, "The option after the right one, wrapping 5 to 1", stays true and stays in place. The three-part totals string built from `txt_wrong_total`, `txt_right_total` and `txt_not_answered_total` would also be copied word for word into the new case. It becomes a `totals` helper next to `text`, and the existing stats case calls it with the same "0 1 0" expectation.

I rework the existing stats case to use the new helper: `answerAll(test, 1, 0)` followed by `follow(StatsActivity.class)`. Its steps are the ones it has now, wait for any question, answer right, press the button, and it keeps every assertion it had. It also gains one. It checks that the returned list is exactly `List.of(8)`, so the case now pins that 2018 with ingles gives question 8, which its opening comment already claims. The comment about the button opening stats moves above the call, since the press now happens inside the helper.

I considered another way to know when a test ends: wait for either a new question or a queued `StatsActivity` intent. That would let the helper run without a count. But the queue can also hold badge popups, which `follow` exists to pass over. Mixing that peek logic into a second wait adds more room for error than it saves, and every caller knows from its choices how many questions to expect.

The new case runs under `@Config(qualifiers = "h1000dp")` for the same reason the existing stats case does: `findViewHolderForAdapterPosition` needs row 4 laid out. Row 0 is natureza in AREAS order. Since I am not asserting the area's display name, I check that its texts end with "\n2\n1\n", right then wrong, in the format the existing Inglês row shows. I also check that its right bar has a width. Row 4, Inglês, is not chosen here, so I expect it to read "Inglês\n0\n0\n". That pins down that answers in one area do not leak into another row.

Beyond the screen I check the three stores underneath. The stored string is "2;1;3;2" under data4natureza. In memory, ScoreTracker's `getRightCount`, `getWrongCount` and `getTotalAnswers` give 2, 1 and 3. The questions table has two rows with `answered_right_count = 1` and one with `answered_wrong_count = 1`, and that wrong row is the id at position 0 of the returned list. Each check uses only `query`, `prefs` and ScoreTracker getters that the file already calls.

Edge cases matter for the helper. `waitForQuestion` needs `currentId() != notId`. After an answer the saved id is probably still the answered one until the next question loads, so passing the last id waits for a fresh question rather than returning at once. That is the same pattern the existing grading test uses for its second question. On the first turn `last` is 0, which the file documents as "any question". If the screen ever showed the same question twice, the helper would hang on that wait and fail with "a question". A duplicate that slipped through would shrink the TreeSet below three and fail the `Set.of(1, 2, 12)` comparison.

Two examples show the effect. For the existing case, 2018 with ingles, both the present lines and the new ones answer question 8 right and show "0 1 0". The new lines also confirm that the list of shown ids is [8]. For 2017 and 2018 with natureza, suppose the draw order is 12, 1, 2. Question 12 gets option `RIGHT[12] % 5 + 1`, which is 3, since `RIGHT[12]` is 2. Questions 1 and 2 get options 3 and 1. Stats then reads "1 2 0", and the row ends in "\n2\n1\n". Today no test reaches this state at all.

I also update the header comment, which lists how questions are answered, so that it mentions playing a whole test through. Nothing outside the test file changes, no existing assertion is dropped or loosened, and the helpers are package-level statics like their neighbours, so the only visible difference is the added case and the sharper check in the existing one.

@@ -4,8 +4,9 @@
  * and ScoreTracker beneath them. freshProcess clears the AppDatabase singleton and ScoreTracker
  * before each test. closeScreens closes screens opened through open, newest first, so neither
  * static state nor open screens carry into the next test. Choices are seeded into default
- * preferences with chosen. Questions are answered through their option rows with answer. The
- * waitFor-based helpers keep the app running until the awaited state shows.
+ * preferences with chosen. Questions are answered through their option rows with answer, and a
+ * whole test is played through with answerAll, wrong answers first. The waitFor-based helpers keep
+ * the app running until the awaited state shows.
  */
 package com.jaldedex.enemgratuito;
 
@@ -216,6 +217,30 @@
         AppHost.waitFor(() -> button.isEnabled() && button.getText().toString().equals(test.getString(R.string.question_btn_next)), "next");
     }
 
+    /** The option after the right one for question id, wrapping 5 to 1: always a wrong option. */
+    static int wrongOption(int id) {
+        return RIGHT[id] % 5 + 1;
+    }
+
+    /**
+     * Plays a test of count questions through: the first wrongFirst answers are wrong and the rest
+     * right. After the last, the button has been pressed once more, so the stats screen is
+     * starting. Returns the ids in the order they were shown.
+     */
+    static List<Integer> answerAll(QuestionActivity test, int count, int wrongFirst) {
+        List<Integer> ids = new ArrayList<>();
+        int last = 0;
+        for (int i = 0; i < count; i++) {
+            // Waiting for an id other than the last one answered makes each turn a new question.
+            last = waitForQuestion(test, last);
+            answer(test, i < wrongFirst ? wrongOption(last) : RIGHT[last]);
+            ids.add(last);
+            // Loads the next question, or opens the stats screen after the last.
+            test.findViewById(ViewIds.btn_answer).performClick();
+        }
+        return ids;
+    }
+
     static int holder(int option) {
         // Index 0 is a placeholder so that option numbers 1 to 5 index the array directly.
         return new int[]{0, ViewIds.question_option_holder1, ViewIds.question_option_holder2, ViewIds.question_option_holder3,
@@ -230,6 +255,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stats totals as wrong, right and not answered, separated by spaces. */
+    static String totals(Activity stats) {
+        return text(stats, app.common.core.R.id.txt_wrong_total) + " " + text(stats, app.common.core.R.id.txt_right_total)
+                + " " + text(stats, app.common.core.R.id.txt_not_answered_total);
     }
 
     /** Calls the repository and runs the app until its callback has the answer. */
@@ -372,7 +403,7 @@
         assertFalse(test.findViewById(ViewIds.btn_answer).isEnabled());
 
         // The option after the right one, wrapping 5 to 1: right 3 gives 4, right 5 gives 1.
-        int wrong = RIGHT[first] % 5 + 1;
+        int wrong = wrongOption(first);
         answer(test, wrong);
         // Grading outlines the right option as right and the chosen one as wrong, and shows the
         // answer card.
@@ -408,15 +439,13 @@
         // 2018 with ingles gives question 8 alone.
         chosen("2018", "ingles");
         QuestionActivity test = startTest();
-        waitForQuestion(test, 0);
-        answer(test, RIGHT[8]);
-        // With no question left, the button opens the stats screen and the test screen finishes.
-        test.findViewById(ViewIds.btn_answer).performClick();
+        // The one question, 8, is answered right. With no question left, the button opens the
+        // stats screen and the test screen finishes.
+        assertEquals(List.of(8), answerAll(test, 1, 0));
         StatsActivity stats = follow(StatsActivity.class);
         assertTrue(test.isFinishing());
         // Totals read wrong, right and not answered: 0, 1 and 0.
-        assertEquals("0 1 0", text(stats, app.common.core.R.id.txt_wrong_total) + " " + text(stats, app.common.core.R.id.txt_right_total)
-                + " " + text(stats, app.common.core.R.id.txt_not_answered_total));
+        assertEquals("0 1 0", totals(stats));
         RecyclerView rows = stats.findViewById(app.common.core.R.id.recycler_view);
         assertEquals(6, rows.getAdapter().getItemCount());
         View english = rows.findViewHolderForAdapterPosition(4).itemView;
@@ -439,6 +468,43 @@
         AppHost.waitFor(stats::isFinishing, "stats to close");
         assertEquals(0, ScoreTracker.INSTANCE.getTotalAnswers());
         assertEquals(0, query("SELECT count(*) FROM questions WHERE answered_right_count + answered_wrong_count > 0"));
+    }
+
+    /**
+     * A whole test of one area, answered wrong once and right twice, ends on stats that count each
+     * answer. h1000dp again lets the list lay out row 4.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void statsAfterAFullTestCountEveryAnswer() throws Exception {
+        // 2017 and 2018 with natureza give questions 1, 2 and 12. Whatever order they are drawn
+        // in, the first is answered wrong and the other two right.
+        chosen("2017,2018", "natureza");
+        QuestionActivity test = startTest();
+        List<Integer> ids = answerAll(test, 3, 1);
+        // Each question is shown once; none comes back after its answer.
+        assertEquals(Set.of(1, 2, 12), new TreeSet<>(ids));
+        StatsActivity stats = follow(StatsActivity.class);
+        assertTrue(test.isFinishing());
+        // Totals read wrong, right and not answered: 1, 2 and 0.
+        assertEquals("1 2 0", totals(stats));
+        RecyclerView rows = stats.findViewById(app.common.core.R.id.recycler_view);
+        // Row 0 is natureza, in AREAS order: right 2 and wrong 1 follow its name, and its right
+        // bar has a width.
+        View natureza = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AppHost.texts(natureza).endsWith("\n2\n1\n"));
+        assertTrue(natureza.findViewById(IdResources.bar_right).getLayoutParams().width > 0);
+        // Inglês was not chosen, so row 4 counts nothing.
+        assertEquals("Inglês\n0\n0\n", AppHost.texts(rows.findViewHolderForAdapterPosition(4).itemView));
+
+        // The area reads right;wrong;third;record, the record being the two right in a row.
+        assertEquals("2;1;3;2", prefs().getString("data4natureza", null));
+        assertEquals(List.of(2, 1, 3), List.of(ScoreTracker.INSTANCE.getRightCount(), ScoreTracker.INSTANCE.getWrongCount(),
+                ScoreTracker.INSTANCE.getTotalAnswers()));
+        // The questions table holds two right rows and one wrong row, the wrong one drawn first.
+        assertEquals(2, query("SELECT count(*) FROM questions WHERE answered_right_count = 1"));
+        assertEquals(1, query("SELECT count(*) FROM questions WHERE answered_wrong_count = 1"));
+        assertEquals(1, query("SELECT answered_wrong_count FROM questions WHERE id = " + ids.get(0)));
     }
 
     @Test
